The security code field can only be capped at four characters, although many cards carry a three-digit code. On those cards the user can type an extra digit without being stopped. Let the host choose a shorter limit for the current card and change it later, cutting any excess already typed. Limits below one or above four should be refused. Hosts that choose nothing must keep today's four-character cap.

`applyLengthFilter` installs a single `InputFilter.LengthFilter` built from `SECURITY_CODE_MAX_LENGTH`, which the comment there describes as a four-character cap. The function takes no argument and reads no state, so a host that knows the card uses a three-digit code has no way to say so. Both card input views already call `setSecurityCodeType` with a label resource, so they probably know the card type at that point, but that call carries only a label.

I am adding a `securityCodeLength` property that defaults to `SECURITY_CODE_MAX_LENGTH`, and `applyLengthFilter` reads it instead of the constant. A parameter on `applyLengthFilter` would also work, but the limit would then be forgotten after the call, and a later call without an argument would quietly return to four. With a property, the chosen limit holds however often the filter is reinstalled. Deriving the length from the label resource would tie input rules to display text, so I leave the two independent.

Assigning the property installs the filter immediately, so the host does not need a second call. This means that an assignment replaces any other filters on the field, exactly as `applyLengthFilter` does, and the property's comment says so. A length filter only acts on new input, so lowering the limit also has to shorten text that is already there. I delete the tail through `editableText` rather than calling `setText`, because replacing the whole text could send the cursor back to the start. The deletion still notifies text watchers, so listeners learn the shortened value. The trimming belongs to the assignment only: a direct call to `applyLengthFilter` still leaves existing text alone.

Take a field where `applyLengthFilter` has run and the user types "1234" for a card with a three-digit code. Under the present lines all four characters stay. With `securityCodeLength` set to 3 beforehand, the fourth character is dropped and the field holds "123". If "1234" is already in the field when the limit goes from 4 to 3, the assignment leaves "123". Raising the limit back to 4 does not restore the lost digit, but it lets the user type a fourth one. A value of 0 would block all input and 5 would exceed the existing maximum, so both throw `IllegalArgumentException` before the stored limit or the field changes.

Tests should pin down that an untouched property still gives a four-character cap after `applyLengthFilter`, and that a limit of 3 drops a fourth typed character. They should also check that lowering the limit shortens "1234" to "123" while "12" stays as it is and fires no watcher, and that 0 and 5 are rejected with the previous limit intact. It still has to be checked that a host which pushes its own stored code into the field picks up the shortened value, since otherwise it would keep offering the longer text and the filter would cut it again each time.

@@ -39,6 +39,20 @@
    */
   public var onError: ((errorString: String?) -> Unit)? = null
 
+  /**
+   * Longest security code the field accepts, from 1 to 4 characters; 4 unless set. Setting it calls
+   * applyLengthFilter, which replaces the field's other filters, and cuts text that is too long.
+   */
+  public var securityCodeLength: Int = SECURITY_CODE_MAX_LENGTH
+    set(value) {
+      require(value in 1..SECURITY_CODE_MAX_LENGTH) {
+        "Security code length must be between 1 and $SECURITY_CODE_MAX_LENGTH, got $value"
+      }
+      field = value
+      applyLengthFilter()
+      trimToSecurityCodeLength()
+    }
+
   init {
     orientation = VERTICAL
     gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -69,9 +83,18 @@
   }
 
   public fun applyLengthFilter() {
-    // setFilters replaces every filter already on the field, leaving only a four-character cap, so
-    // a fifth typed character is dropped.
-    binding.ypayCvnInputText.setFilters(arrayOf(InputFilter.LengthFilter(SECURITY_CODE_MAX_LENGTH)))
+    // setFilters replaces every filter already on the field, leaving only a cap of
+    // securityCodeLength characters, so any character typed past it is dropped.
+    binding.ypayCvnInputText.setFilters(arrayOf(InputFilter.LengthFilter(securityCodeLength)))
+  }
+
+  private fun trimToSecurityCodeLength() {
+    // Filters act only on new input, so characters already past the cap are deleted here. Deleting
+    // the tail instead of calling setText keeps the cursor from jumping to the start.
+    val text = binding.ypayCvnInputText.editableText ?: return
+    if (text.length > securityCodeLength) {
+      text.delete(securityCodeLength, text.length)
+    }
   }
 
   public fun setLocked(clickable: Boolean) {
